The native helper class backs java.lang.Math's basic functions (sin, cos, exp, log, sqrt, pow, atan2 and the rest), but several standard ones have no native entry at all: base-10 logarithm, cube root, the hyperbolic sine, cosine and tangent, expm1, log1p and hypot. A program-side library has no way to give these their host-accurate results and has to fall back on slow or imprecise pure-Java formulas. Please expose them as natives named log10, cbrt, sinh, cosh, tanh, expm1, log1p and hypot. They should behave exactly like the host Math methods, with the same double-passing convention as the existing math natives.

The native class registers each helper as a Method with a descriptor of signature plus name and an integer ID. performNativeMethod then switches on that ID. Single-double math functions all fall into one branch. That branch rebuilds the double from the high and low words in two local slots, and an inner switch picks the java.lang.Math call. The result is split back into two operand slots, high word first. Two-double functions (IEEEremainder, atan2, pow) have a twin branch that also reads slots +2 and +3. Any Math function that is not registered simply does not exist as a native. A call to Native.log10 from program code probably fails at method lookup.

The gap is that sinh, cosh, tanh, log10, cbrt, expm1, log1p and hypot are missing. All of them exist in the host java.lang.Math, and they are exactly the functions that are hard to write correctly by hand. log1p and expm1 matter near zero, hypot matters against overflow, and cbrt matters for exactness on perfect cubes. The infrastructure to back them is already here. This is purely a matter of giving them IDs, registering descriptors and routing them into the existing branches.

I considered giving each new function its own case with its own word-splitting code, but that copies the shift-and-mask reconstruction several more times for no gain. The single-argument branch exists precisely so that a new unary function costs one outer case label and one inner case line. Likewise, hypot has the same shape as atan2 and pow, taking two doubles and returning one. It belongs in the IEEEREM/ATAN2/POW branch, where L2 is already built from localVarsBottom+2 and +3.

The IDs must be unique, because the switch will not compile with duplicate case labels. The last ID in use is INTERN = 31, so the new ones continue from 32. The unary ones are LOG10, CBRT, SINH, COSH, TANH, EXPM1 and LOG1P, numbered 32 through 38. HYPOT is 39. I place them after INTERN rather than renumbering the existing groups. The existing values are public constants and may be referenced elsewhere, so they stay as they are.

The registrations follow the established descriptor pattern: "(D)Dlog10", "(D)Dcbrt", and so on, plus "(DD)Dhypot", each passing true and its ID. They go right after the pow registration so the math block stays together.

One invariant needs care. The comment inside the unary branch warns that the outer case list and the inner switch must name the same IDs. An ID listed outside but not inside would fall through the inner switch and return its argument unchanged. So every new unary ID is added in both places, and HYPOT is added both to the two-argument case list and to its inner switch. The comment stays true because I keep the two lists in step.

Take log10(1000.0) as an example. The high word is 0x408F4000 and the low word is 0, so L rebuilds 1000.0. Math.log10 gives 3.0, whose bits split back into 0x40080000 and 0 in the two operand slots. Today the same call has no native method registered under that name, so it never reaches this branch. For hypot(3.0, 4.0), the locals hold 0x40080000, 0, 0x40100000, 0. L and L2 rebuild 3.0 and 4.0, and Math.hypot yields 5.0, which is written back as 0x40140000 and 0.

For edge cases, the host functions already define everything: log10 of a negative number is NaN, log10(0.0) is negative infinity, sinh of a huge argument overflows to infinity, and hypot with an infinite argument is infinity even when the other is NaN. Because the branch hands the double straight to Math and writes back doubleToLongBits, the program sees exactly the host results. NaN payloads are canonicalised, as they already are for sin and the others. None of these functions throws, so the catch blocks are untouched, and no new class needs loading in load or resolve.

Nothing else in the file depends on the numbering, and existing registrations and dispatch paths behave as before. The program-side Math class probably still has to be pointed at these natives, but that belongs to the class library, not here. The registration comment in the constructor and the constant-group comments remain accurate. I add a short comment on the new constants saying which branch each group uses.

A test should call each new native with a value whose result is exact: log10(1000.0) = 3.0, cbrt(27.0) = 3.0, sinh(0.0) = 0.0, cosh(0.0) = 1.0, tanh(0.0) = 0.0, expm1(0.0) = 0.0, log1p(0.0) = 0.0 and hypot(3.0, 4.0) = 5.0. It should check both operand words. One case with a nonzero low word, such as cbrt(2.0), should be compared bit for bit against the host Math.cbrt to pin down the truncation of the low word. A negative-zero case for sinh would confirm that the sign survives the round trip.

@@ -69,6 +69,21 @@
     public static final int INTERN = 31;
 
     /**
+     * Further single-argument math IDs. They go through the same branch as SIN and the others in
+     * performNativeMethod, so each must appear in both its outer case list and its inner switch.
+     */
+    public static final int LOG10 = 32;
+    public static final int CBRT = 33;
+    public static final int SINH = 34;
+    public static final int COSH = 35;
+    public static final int TANH = 36;
+    public static final int EXPM1 = 37;
+    public static final int LOG1P = 38;
+
+    // Takes two doubles, like ATAN2 and POW.
+    public static final int HYPOT = 39;
+
+    /**
      * No method is registered with this ID here; if it reaches performNativeMethod, the switch
      * raises a host RuntimeException naming curMethod[0].
      */
@@ -167,6 +182,30 @@
         myMembers.add(new Method(this,
             "(DD)Dpow",
             true, POW));
+        myMembers.add(new Method(this,
+            "(D)Dlog10",
+            true, LOG10));
+        myMembers.add(new Method(this,
+            "(D)Dcbrt",
+            true, CBRT));
+        myMembers.add(new Method(this,
+            "(D)Dsinh",
+            true, SINH));
+        myMembers.add(new Method(this,
+            "(D)Dcosh",
+            true, COSH));
+        myMembers.add(new Method(this,
+            "(D)Dtanh",
+            true, TANH));
+        myMembers.add(new Method(this,
+            "(D)Dexpm1",
+            true, EXPM1));
+        myMembers.add(new Method(this,
+            "(D)Dlog1p",
+            true, LOG1P));
+        myMembers.add(new Method(this,
+            "(DD)Dhypot",
+            true, HYPOT));
 
         // Some methods to deal with converting doubles/floats.
         myMembers.add(new Method(this,
@@ -273,7 +312,14 @@
                 case EXP:
                 case LOG:
                 case CEIL:
-                case RINT: {
+                case RINT:
+                case LOG10:
+                case CBRT:
+                case SINH:
+                case COSH:
+                case TANH:
+                case EXPM1:
+                case LOG1P: {
                     // The low word is masked with 0xffffffffL so its sign bit does not spread over
                     // the high word. With high 0x3FF00000 and low 0 this rebuilds the bits of 1.0,
                     // and SQRT gives 1.0 back.
@@ -296,6 +342,13 @@
                         case FLOOR: D = Math.floor(D); break;
                         case RINT: D = Math.rint(D); break;
                         case CEIL: D = Math.ceil(D); break;
+                        case LOG10: D = Math.log10(D); break;
+                        case CBRT: D = Math.cbrt(D); break;
+                        case SINH: D = Math.sinh(D); break;
+                        case COSH: D = Math.cosh(D); break;
+                        case TANH: D = Math.tanh(D); break;
+                        case EXPM1: D = Math.expm1(D); break;
+                        case LOG1P: D = Math.log1p(D); break;
                     }
 
                     // The result is split back with the high word at operandsBottom and the low
@@ -310,7 +363,8 @@
 
                 case IEEEREM:
                 case ATAN2:
-                case POW: {
+                case POW:
+                case HYPOT: {
                     long L = (long)localVars[localVarsBottom] << 32 |
                              (localVars[localVarsBottom+1] & 0xffffffffL);
                     // The second double follows the first, in local slots +2 and +3.
@@ -323,6 +377,7 @@
                         case IEEEREM: D = Math.IEEEremainder(D,D2); break;
                         case ATAN2: D = Math.atan2(D,D2); break;
                         case POW: D = Math.pow(D,D2); break;
+                        case HYPOT: D = Math.hypot(D,D2); break;
                     }
 
                     L = Double.doubleToLongBits(D);
